The entity tests leave several gaps around the projectiles and around what each type produces. Nothing checks that the two projectile types stay free of mob-only registrations: a stray attribute or spawn placement entry for a bullet would pass. The items a projectile shows and gives back are only checked on projectiles made directly, never on ones built by the client spawn path that a client actually uses. Nothing checks that no type beyond the five mobs has attributes, or that making an entity twice gives two separate entities. These should all be covered.

The first test builds a map of the five mob types to their entity classes. For each it calls assertMakes, checks that run.attributes.attributes contains the type, and checks that SpawnPlacements.DATA gives ON_GROUND placement for it. The two projectile types then go through assertMakes only. The comment above the map says they are checked "without attributes or spawn placement". That describes what the test skips, but nothing asserts it. If the mod ever registered attributes or a spawn placement for BULLET_PROJECTILE, the test would still pass.

The renderer test already closes the matching gap for renderers. It compares the size of its expected map with run.renderers.renderers.size(), so no eighth type can quietly get a renderer. Attributes have no such check. A sixth entry in run.attributes.attributes, from a projectile or from a type outside these seven, goes unnoticed. Attributes are filled by the creation event that RunMod posts, the same way renderers are filled, so an equal-size check against the mob map is the natural counterpart. The attributes map probably holds only what the mod registers, as the renderer map does. That is the assumption the existing renderer size check already makes.

For the projectiles I want the missing facts stated directly. Each projectile type should be absent from run.attributes.attributes, and SpawnPlacements.DATA.get should give null for it. The mob loop already relies on DATA giving null for an unregistered type, because its comment says such a type fails with a NullPointerException. So assertNull on the same lookup is the exact opposite check and needs no other API. I will put the two projectile types in their own map of type to class, shaped like the mob map. Each gets assertMakes plus the two negative checks in one forEach, and the comment above the mob map is corrected to say the projectiles must have neither.

With the size check and the per-type assertFalse both in place, a bullet with attributes fails twice. I keep both anyway. The size check also catches types that belong to neither map, and the assertFalse names the exact type that is wrong.

The projectile item test makes each projectile with m_20615_ and asserts that m_7846_ and m_7941_ both give the expected item through m_41720_. The client spawn path, customClientSpawn with an empty PlayMessages.SpawnEntity, is only checked for the class and type it produces in assertMakes. A client renders the projectile it got from the spawn message, so that is the instance whose shown item matters most. I will move the pair of assertions for each projectile into a small static helper, one for BulletProjectileEntity and one for UltrabulletProjectileEntity. Each helper is called on both the directly made entity and the client-spawned one.

The helpers are typed per class rather than taking Entity because m_7846_ and m_7941_ are called on the concrete projectile classes. The test sits in the same package as those classes, which is probably why those calls compile. A helper on Entity could not reach them. The result of customClientSpawn is cast to the projectile class. assertMakes already proves that class is exactly right, so the cast cannot fail once the first test passes.

assertMakes is also the right place for a freshness check. Calling m_20615_ twice on the same type and the same level must give two distinct objects. Likewise a second customClientSpawn must not return the first client entity. A type that handed back a shared or cached instance would make two spawned mobs share position and health. Today nothing would notice, because assertMakes only compares classes and types with assertSame. assertNotSame on the two results pins this down without touching the existing class and type checks.

Some examples of what changes. Say the mod registered attributes for ULTRABULLET_PROJECTILE. Today the mob loop passes, assertMakes passes for the ultrabullet, and the test is green. With the new checks, run.attributes.attributes has six entries against the mob map's five, so assertEquals fails. The per-projectile assertFalse would also fail for that type.

Now say the client spawn path built a BulletProjectileEntity whose m_7941_ gave an empty stack or the ultrabullet item. Today the only client-side checks are on getClass and getType, which still match, so the test passes. With the new lines, assertShowsBullet runs on the client-spawned bullet and the assertSame against ChristmasTreeModItems.BULLET.get() fails.

Everything that passes today still passes for a correct mod. The mob loop is untouched. The renderer test is untouched. The existing assertions on the directly made projectiles survive inside the helpers with the same expected items. The new static imports are assertFalse, assertNotSame and assertNull, all from the JUnit Assertions class the file already imports from.

The header comment at the top of the file describes what the tests check. It says the five mobs "must also have attributes" and that both projectiles must show and give back their own item. I will widen it to say that only the five mobs may have attributes and that the projectiles have neither attributes nor spawn placement. It should also say that every make call gives a new entity, and that the projectile items are checked through both the direct and the client spawn path. The comment about both accessors goes into the helper, where those accessors are now called.

@@ -1,12 +1,17 @@
 /*
  * Loads the mod once, then checks the seven entity types. Each type, made both directly and
- * through the client spawn path, must give its own entity class. The five mobs must also have
- * attributes and on-ground spawn placement. Each type must have exactly the expected renderer, and
- * both projectiles must show and give back their own item.
+ * through the client spawn path, must give its own entity class, and every call must make a new
+ * entity. The five mobs, and only they, must have attributes and on-ground spawn placement; the
+ * two projectiles must have neither. Each type must have exactly the expected renderer, and both
+ * projectiles, made directly or through the client spawn path, must show and give back their own
+ * item.
  */
 package net.mcreator.christmastree.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,7 +53,7 @@
 	@Test
 	void everyTypeMakesItsOwnEntityAndEveryMobCanSpawn() {
 		// The map holds the five mobs; the two projectile types are checked after the loop,
-		// without attributes or spawn placement.
+		// and must have neither attributes nor spawn placement.
 		Map<EntityType<?>, Class<?>> mobs = Map.of(ChristmasTreeModEntities.VIOLCENE.get(), ViolceneEntity.class, ChristmasTreeModEntities.FURIOSVIOLENT.get(),
 				FuriosviolentEntity.class, ChristmasTreeModEntities.VERYHARDBOSS.get(), VeryhardbossEntity.class, ChristmasTreeModEntities.NOOBER.get(), NooberEntity.class,
 				ChristmasTreeModEntities.AGGRESIVE.get(), AggresiveEntity.class);
@@ -61,8 +66,17 @@
 			// NullPointerException.
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.DATA.get(type).placement());
 		});
-		assertMakes(ChristmasTreeModEntities.BULLET_PROJECTILE.get(), BulletProjectileEntity.class);
-		assertMakes(ChristmasTreeModEntities.ULTRABULLET_PROJECTILE.get(), UltrabulletProjectileEntity.class);
+		// Equal sizes mean no type other than the five mobs has attributes.
+		assertEquals(mobs.size(), run.attributes.attributes.size());
+		Map<EntityType<?>, Class<?>> projectiles = Map.of(ChristmasTreeModEntities.BULLET_PROJECTILE.get(), BulletProjectileEntity.class,
+				ChristmasTreeModEntities.ULTRABULLET_PROJECTILE.get(), UltrabulletProjectileEntity.class);
+		projectiles.forEach((type, kind) -> {
+			assertMakes(type, kind);
+			// A projectile is never a mob: it must have no attributes and no entry in
+			// SpawnPlacements.DATA.
+			assertFalse(run.attributes.attributes.containsKey(type));
+			assertNull(SpawnPlacements.DATA.get(type));
+		});
 	}
 
 	@Test
@@ -80,12 +94,23 @@
 
 	@Test
 	void projectilesShowAndGiveBackTheirOwnItem() {
-		BulletProjectileEntity bullet = ChristmasTreeModEntities.BULLET_PROJECTILE.get().m_20615_(level);
+		// Each projectile is checked both when made directly and when built by the client spawn
+		// path, since the client only ever shows the second.
+		assertShowsBullet(ChristmasTreeModEntities.BULLET_PROJECTILE.get().m_20615_(level));
+		assertShowsBullet((BulletProjectileEntity) ChristmasTreeModEntities.BULLET_PROJECTILE.get().customClientSpawn(new PlayMessages.SpawnEntity(), level));
+		assertShowsUltrabullet(ChristmasTreeModEntities.ULTRABULLET_PROJECTILE.get().m_20615_(level));
+		assertShowsUltrabullet(
+				(UltrabulletProjectileEntity) ChristmasTreeModEntities.ULTRABULLET_PROJECTILE.get().customClientSpawn(new PlayMessages.SpawnEntity(), level));
+	}
+
+	private static void assertShowsBullet(BulletProjectileEntity bullet) {
 		// Both accessors on the projectile must give the bullet item; the ultrabullet pair below
 		// is checked the same way.
 		assertSame(ChristmasTreeModItems.BULLET.get(), bullet.m_7846_().m_41720_());
 		assertSame(ChristmasTreeModItems.BULLET.get(), bullet.m_7941_().m_41720_());
-		UltrabulletProjectileEntity ultrabullet = ChristmasTreeModEntities.ULTRABULLET_PROJECTILE.get().m_20615_(level);
+	}
+
+	private static void assertShowsUltrabullet(UltrabulletProjectileEntity ultrabullet) {
 		assertSame(ChristmasTreeModItems.ULTRABULLET.get(), ultrabullet.m_7846_().m_41720_());
 		assertSame(ChristmasTreeModItems.ULTRABULLET.get(), ultrabullet.m_7941_().m_41720_());
 	}
@@ -93,10 +118,13 @@
 	private void assertMakes(EntityType<?> type, Class<?> kind) {
 		// Making the entity directly from its type must give exactly the expected class.
 		assertSame(kind, type.m_20615_(level).getClass());
+		// Each call must make a new entity, so that no two spawns share state.
+		assertNotSame(type.m_20615_(level), type.m_20615_(level));
 		// The client spawn path, given an empty spawn message, must build the same class and
 		// report the same type.
 		Entity client = type.customClientSpawn(new PlayMessages.SpawnEntity(), level);
 		assertSame(kind, client.getClass());
 		assertSame(type, client.getType());
+		assertNotSame(client, type.customClientSpawn(new PlayMessages.SpawnEntity(), level));
 	}
 }
